Every config entry in the serialized array except the user-info segment is lazy: its getter runs only when the other side calls get(), so it reports whatever the config holds at that moment. A caller that wants to hand over the config as it stands right now cannot do that. The config may change or stop being valid before the array is read. Callers should be able to ask for a frozen snapshot, where each value is read once at serialization time. The existing call must keep its lazy behaviour, and the codes read by ConfigValues must stay as they are.

Today toSparseArray builds a BridgeParamBuilder. For ten of its eleven codes it puts an anonymous ValueSet.ValueGetter whose get() calls straight into the captured config: getPublisherDid, isOpenAdnTest, getLocalExtra, getHttps and the rest. The comment above the first entry says so outright: get() reflects the config's state when it is called, not when the method ran. The one exception is code 264103. The user-info segment is serialized eagerly through UserInfoSegmentSerializer and nested as a SparseArray, or put as null.

That laziness is a reasonable default, but it is the only mode offered. A caller that builds the array, hands it across the bridge and then keeps mutating its config cannot control what the far side sees. The far side may also never call get() until much later, and by then the config object may hold something else entirely. The array ends up mixing two moments in time. The segment is fixed at build time, while every other value is fixed at read time. I want an opt-in mode where all values belong to the same moment: the one when toSparseArray ran.

I keep the existing single-argument toSparseArray with the same signature and the same result. It simply delegates with snapshot set to false, so every current caller keeps lazy getters. The new two-argument form takes a boolean snapshot. The name is public because callers must choose the mode, and I give it a short Javadoc. I considered a separate method that builds a second, fully eager array. That would duplicate all eleven codes, and the whole point of this class is that the codes live in one place and match ConfigValues. Two lists of codes in one file would drift.

I also considered writing the raw values directly into the builder in snapshot mode, without any getter. That fails for a different reason. The reading side probably expects each lazy code to arrive as a ValueGetter, and I do not know which put overloads BridgeParamBuilder has for String, Boolean, Map or JSONObject. The only value-type forms used here are the ValueGetter one and the SparseArray-or-null one. So the snapshot keeps the same shape on the wire: a ValueGetter under each code. The only difference is that the getter returns a value captured at build time. The stored format is unchanged, and ConfigValues needs no change.

To keep one list of codes, every existing anonymous getter is passed through a private helper, freeze, together with the snapshot flag. In lazy mode freeze returns the getter unchanged, so the object put under each code is exactly what is put today. In snapshot mode it calls get() once, stores the result in a final Object, and returns a new ValueGetter whose get() always yields that stored object. The helper uses ValueSet.ValueGetter as a raw type, in the same way the existing anonymous classes do, and its anonymous getter returns Object. Whatever the interface declares, it should compile. The runtime type of the returned value is whatever the config getter produced, so a Boolean stays a Boolean and a Map stays the same Map instance.

A few edge cases need care. A config getter that returns null in snapshot mode produces a getter that returns null on every call, just as the lazy getter would have if the config still returned null. A null config still returns null from both forms before anything is read, and the builder created above the check is still discarded. Snapshot mode calls the getters in code order, 264101 first and 264111 last, and the segment getter runs in its usual slot between 264102 and 264104. The Map from getLocalExtra and the JSONObject from getCustomLocalConfig are captured by reference, not copied. The snapshot freezes which object is returned, not that object's contents. I state that only as what the code does, and I do not add copying, which would be a separate decision.

One difference a caller would notice is when getter exceptions surface. In snapshot mode, a getter that throws makes toSparseArray itself throw. In lazy mode the exception appears later, on the far side's get(). That follows from asking for a snapshot, and lazy callers are unaffected. Another is the call count. In lazy mode nothing is read at build time except the segment getter. In snapshot mode each of the ten getters is called exactly once during the build and never again.

Take a config whose getPublisherDid returns "abc" and whose isWxInstalled returns false when toSparseArray runs, and which is then updated to "xyz" and true. Under the existing call, and under the new form with snapshot false, the getters under 264101 and 264108 return "xyz" and true, because they read the config on demand. With snapshot true they return "abc" and false, however often or late they are called. For a second example, take getHttps returning null at build time and true afterwards. The lazy getter under 264105 later yields true. The snapshot getter keeps yielding null.

The segment under 264103 is untouched in behaviour. It was already eager, so it needs no freezing, and it still calls its getter twice. I leave that alone because the snapshot feature does not need it changed. Its comment, however, says it is "computed now" in contrast to its neighbours. It gets a small wording change to say this holds in either mode. The comment above 264101 now says the config reference is read on each get() only in lazy mode. The class comment at the top also claims that the getter runs only when get() is invoked, which stops being true in snapshot mode. I rewrite it to describe both modes while keeping the note about ConfigValues sharing the codes.

The wxAppId entry keeps its remark about being read from config.wxAppId() while ConfigValues exposes it as getWxAppId(). Only its put line and closing brace change, to go through freeze. The final return of builder.build().sparseArray() is unchanged, and the helper goes after the method.

Tests should cover several things. With snapshot false, each entry's get() re-reads the config, and a config mutated after serialization shows the new value. With snapshot true, each getter is invoked exactly once during toSparseArray, and later mutation does not show through. A getter returning null is frozen as null. A getter that throws makes the snapshot call throw but not the lazy one. Both forms return null for a null config. The set of codes from 264101 to 264111 is identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Packs an IMediationConfig into a SparseArray under integer codes 264101 to 264111 so it can
- * cross the bridge as plain data. Most entries wrap one config getter in a ValueGetter, so the
- * getter runs only when get() is invoked. The user-info segment is the exception: it is serialized
- * on the spot by UserInfoSegmentSerializer and nested as its own SparseArray. ConfigValues reads
+ * cross the bridge as plain data. Most entries wrap one config getter in a ValueGetter. By default
+ * the getter runs only when get() is invoked; in snapshot mode every getter runs once while the
+ * array is built and get() hands back that stored value. The user-info segment is the exception:
+ * it is always serialized on the spot by UserInfoSegmentSerializer and nested as its own
+ * SparseArray. ConfigValues reads
  * the same codes on the other side, so a code changed here must be changed there too.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.serializer;
@@ -19,92 +21,118 @@
 
 public class ConfigSerializer {
     public static final SparseArray<Object> toSparseArray(IMediationConfig config) {
+        return toSparseArray(config, false);
+    }
+
+    /**
+     * Same as toSparseArray(config), but with snapshot set to true every config getter is called
+     * once, in code order, before this method returns, so the array keeps the values the config
+     * held at that moment even if the config changes later.
+     */
+    public static final SparseArray<Object> toSparseArray(IMediationConfig config, boolean snapshot) {
         BridgeParamBuilder builder = BridgeParamBuilder.create();
         // A null config returns null, not an empty array, and the builder created just above is
         // dropped.
         if (config == null) {
             return null;
         }
-        // Each ValueGetter captures the config reference, so get() reflects the config's state at
-        // the time it is called, not at the time this method ran.
-        builder.put(264101, new ValueSet.ValueGetter() {
+        // Each ValueGetter captures the config reference. Without snapshot, get() reflects the
+        // config's state at the time it is called, not at the time this method ran; with snapshot,
+        // freeze reads it here and get() returns that stored value.
+        builder.put(264101, freeze(new ValueSet.ValueGetter() {
             @Override
             public String get() {
                 return config.getPublisherDid();
             }
-        });
+        }, snapshot));
 
-        builder.put(264102, new ValueSet.ValueGetter() {
+        builder.put(264102, freeze(new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
                 return config.isOpenAdnTest();
             }
-        });
+        }, snapshot));
 
-        // Unlike its neighbours, this entry is computed now and calls the getter twice. When the
+        // Unlike its neighbours, this entry is computed now in either mode and calls the getter
+        // twice. When the
         // segment is null, the key is still put, with a null value, which
         // ConfigValues.getUserInfoForSegment turns into a null result.
         builder.put(264103, config.getMediationConfigUserInfoForSegment() != null ?
                 UserInfoSegmentSerializer.toSparseArray(config.getMediationConfigUserInfoForSegment()) :
                 null);
 
-        builder.put(264104, new ValueSet.ValueGetter() {
+        builder.put(264104, freeze(new ValueSet.ValueGetter() {
             @Override
             public Map get() {
                 return config.getLocalExtra();
             }
-        });
+        }, snapshot));
 
-        builder.put(264105, new ValueSet.ValueGetter() {
+        builder.put(264105, freeze(new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
                 return config.getHttps();
             }
-        });
+        }, snapshot));
 
-        builder.put(264106, new ValueSet.ValueGetter() {
+        builder.put(264106, freeze(new ValueSet.ValueGetter() {
             @Override
             public JSONObject get() {
                 return config.getCustomLocalConfig();
             }
-        });
+        }, snapshot));
 
-        builder.put(264107, new ValueSet.ValueGetter() {
+        builder.put(264107, freeze(new ValueSet.ValueGetter() {
             @Override
             public String get() {
                 return config.getOpensdkVer();
             }
-        });
+        }, snapshot));
 
-        builder.put(264108, new ValueSet.ValueGetter() {
+        builder.put(264108, freeze(new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
                 return config.isWxInstalled();
             }
-        });
+        }, snapshot));
 
-        builder.put(264109, new ValueSet.ValueGetter() {
+        builder.put(264109, freeze(new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
                 return config.isSupportH265();
             }
-        });
+        }, snapshot));
 
-        builder.put(264110, new ValueSet.ValueGetter() {
+        builder.put(264110, freeze(new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
                 return config.isSupportSplashZoomout();
             }
-        });
+        }, snapshot));
 
         // The value is read from config.wxAppId(), while ConfigValues exposes the same code 264111
         // as getWxAppId().
-        builder.put(264111, new ValueSet.ValueGetter() {
+        builder.put(264111, freeze(new ValueSet.ValueGetter() {
             @Override
             public String get() {
                 return config.wxAppId();
             }
-        });
+        }, snapshot));
         return builder.build().sparseArray();
     }
+
+    // Without snapshot the getter is returned as it is. With snapshot its get() is called now and
+    // the result, null included, is held in a getter that returns it unchanged on every call.
+    private static ValueSet.ValueGetter freeze(ValueSet.ValueGetter getter, boolean snapshot) {
+        if (!snapshot) {
+            return getter;
+        }
+        final Object value = getter.get();
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        };
+    }
 }
